When the reply names a channel in assertTypeList but carries no array for it, that name is skipped. Positions in functionsByType then no longer match assertTypes, and a caller can pair a list with the wrong channel. An entry may also omit its own type, and a list may be empty, so the entries cannot settle it. Let callers learn, for each parsed list, which channel it was read from and the channel's display name if any entry gives one, and fetch a channel's list by name. What functionsByType and assertTypes hold today must not change.

The response turns a reply into functionsByType, a list of lists, and keeps the announced channel names in assertTypes. The two look like parallel arrays, and the header comment says plainly that they are parallel only when every named key exists. The loop takes each name, checks whether the reply has a key of that name, and only then builds a list. A name without a key leaves no trace in functionsByType.

The channel name is therefore lost at the moment it is known. The local angle holds it for the whole body of the loop, yet only functionsList is stored at the end. Anyone who reads functionsByType later has a position and nothing else, and a position stops being a reliable way back to the name as soon as one channel is skipped.

The home screen code already walks functionsByType by index and treats the last index specially. That use is fine, since it needs order and count only. The trouble starts when a screen wants to do something particular to one channel, such as a heading, and reaches for assertTypes at the same index.

Take a reply whose assertTypeList is ["a","b","c"], where a holds one entry with assert_name "Loans", there is no key b, and c holds two entries, the first with only show_key "k1" and the second with assert_name "Funds". Today functionsByType has two lists. Index 1 is the list read from c, while assertTypes at index 1 is "b". Pairing them by index labels the entries of c as b, and nothing signals the mistake.

One could try to recover the channel from the entries themselves. That does not hold up: entry fields are copied only when the key is present, so an entry may lack the relevant value, and a channel whose array is empty has no entry to ask. The key the list was read from is the only dependable source, and the parser has it in hand.

I considered putting an empty list in functionsByType for each skipped name, which would make the indexes line up. That changes the size and content existing callers get, and the home screen would probably draw blank sections or put its last-item handling in the wrong place. Removing the skipped names from assertTypes is no better, because that array is public and reflects what the server announced. Both existing fields should stay exactly as they are.

So I add a third public field, functionGroups, filled at the same spot as functionsByType. Each FunctionGroup carries the name it was read under, a title and the items. A bare list of names would fix the index problem too, but it would add one more parallel array to keep in step, which is the very shape that causes the confusion. A small object keeps the name and its list together however the caller passes them around.

The items of a group are the same ArrayList object that goes into functionsByType, not a copy. That avoids two versions of the same data, and it means that a caller who sorts or trims one sees it in the other, so I state it in the comment on the field. The group class is static, because unlike FunctionItem it needs nothing from the enclosing response.

The title comes from assert_name. Any entry may omit that key, so taking it from the first entry alone would miss it in the example above, where only the second entry of c has it. I take the first non-empty assertName met in the channel and ignore later ones. If no entry supplies one, the title stays an empty string, which matches how absent entry fields behave. I do not fall back to the channel name, since that is a lookup key such as "3" and the screen should decide whether it is fit to show.

With the new lines the same reply gives two groups. The first has name "a" and title "Loans"; the second has name "c", title "Funds" and two items. findGroup("b") returns null and getFunctions("b") returns an empty list, while getFunctions("c") returns the very list that sits at index 1 of functionsByType. The mismatch with assertTypes still exists, but nobody has to go through it any more.

Two lookups are worth having because they answer different questions. findGroup tells apart a channel that is absent from one that is present but empty, which matters to a screen that hides a missing section. getFunctions is for a caller that only wants to iterate, so it never returns null. The empty list it returns for an unknown channel is a fresh one and does not belong to the response.

Repeated and numeric names need a decision. With assertTypeList [3, 3] and the key "3" holding an empty array, the present loop stores two empty lists, because toString turns each entry into "3". The new code stores two groups, both named "3" and both with an empty title, so the indexes still agree with functionsByType. A lookup for "3" returns the first of them. Merging duplicates would break the one-to-one positions, so I leave them alone.

Initialisation order is the trap here. The constructor only calls super(jObject), and the superclass probably runs setProperties from there. An initialiser on the new field would execute after that call and wipe out what was parsed, so functionGroups is declared without one, like functionsByType next to it, and a comment says why. It is created at the start of setProperties instead, so a repeated call starts afresh. If the superclass never gets that far, the field stays null, just as the home screen already allows for functionsByType, and findGroup checks for it. A JSONException in the middle of a channel leaves both collections with the same completed channels, because the two add calls stand together.

A test should pin the skipped-name reply first: two groups named "a" and "c", with the items of each being the same object as the list at that index of functionsByType, and assertTypes still of length three. It should also cover the title taken from a second entry, an empty channel with an empty title, a missing channel through both lookups, and a duplicated numeric name. It is best to build the object through its constructor, since that is the path on which a stray field initialiser would show up.

@@ -2,8 +2,10 @@
  * Groups function entries by business channel. assertTypeList names the channels, and for each
  * name that is also a top-level key, the array under that key becomes one list of FunctionItem.
  * functionsByType holds these lists in assertTypeList order, but a name without a key is skipped,
- * so list index i matches assertTypes index i only when every named key exists. Inside each entry,
- * every field is optional and stays an empty string when absent.
+ * so list index i matches assertTypes index i only when every named key exists. functionGroups
+ * holds the same lists at the same indexes, each together with the channel name it was read from,
+ * and is the one to use when the channel matters. Inside each entry, every field is optional and
+ * stays an empty string when absent.
  */
 package com.mivaro.epa_plugin.home.bean;
 
@@ -24,6 +26,13 @@
     public JSONArray assertTypes;
     /** 业务频道分类对应的频道功能列表集合 */
     public ArrayList<ArrayList<FunctionItem>> functionsByType;
+    /**
+     * 带频道名称的功能列表集合, 下标与functionsByType一一对应
+     *
+     * Declared without an initialiser on purpose: one would run after super(jObject) and could
+     * wipe out groups that were parsed during that call.
+     */
+    public ArrayList<FunctionGroup> functionGroups;
 
     public FunctionListResponse (JSONObject jObject) {
         super(jObject);
@@ -33,9 +42,11 @@
     @Override
     public void setProperties(JSONObject jObject) throws JSONException {
         super.setProperties(jObject);
-        // functionsByType is rebuilt on each call, while assertTypes is only reassigned when
-        // assertTypeList is present, so a reply without it reuses the array from an earlier call.
+        // functionsByType and functionGroups are rebuilt on each call, while assertTypes is only
+        // reassigned when assertTypeList is present, so a reply without it reuses the array from
+        // an earlier call.
         functionsByType = new ArrayList<ArrayList<FunctionItem>>();
+        functionGroups = new ArrayList<FunctionGroup>();
         //首页功能页
         if(jObject.has("assertTypeList")){ /*获取功能列表分块：数组*/
         	assertTypes = jObject.getJSONArray("assertTypeList");
@@ -46,9 +57,11 @@
                 // key "3".
                 String angle = assertTypes.get(i).toString();
                 // Example: with assertTypeList ["a","b","c"] and only keys a and c present,
-                // functionsByType gets two lists, for a then c.
+                // functionsByType gets two lists, for a then c, and functionGroups gets two groups
+                // named a and c.
                 if(jObject.has(angle)){ /*频道功能列表组*/
                     ArrayList<FunctionItem> functionsList = new ArrayList<FunctionListResponse.FunctionItem>();
+                    FunctionGroup group = new FunctionGroup(angle, functionsList);
                     // getJSONArray throws JSONException if the channel key maps to something other
                     // than an array, and the exception ends the whole parse.
                     JSONArray element = jObject.getJSONArray(angle);
@@ -89,17 +102,78 @@
                         }
                         if(e.has("assert_name")){
                             item.assertName = e.getString("assert_name");
+                            // The first entry with a non-empty name gives the channel its title.
+                            if(group.title.length() == 0){
+                                group.title = item.assertName;
+                            }
                         }
                         if(e.has("show_key")){
                             item.showKey = e.getString("show_key");
                         }
                         functionsList.add(item);
                     }
+                    // Added together so that both collections keep the same indexes.
                     functionsByType.add(functionsList);
+                    functionGroups.add(group);
                 }
             }
         }
     }
+
+    /**
+     * 按频道名称查找功能分组
+     *
+     * @param name channel name as it stands in assertTypeList, a numeric entry 3 being "3"
+     * @return the first group read under that name, or null if the reply had no such channel
+     */
+    public FunctionGroup findGroup(String name) {
+        if (functionGroups == null) {
+            return null;
+        }
+        for (int i = 0; i < functionGroups.size(); ++i) {
+            FunctionGroup group = functionGroups.get(i);
+            if (group.name.equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按频道名称获取功能列表
+     *
+     * @param name channel name as it stands in assertTypeList
+     * @return the list of that channel, or a new empty list if the reply had no such channel;
+     *         use findGroup to tell a missing channel from an empty one
+     */
+    public ArrayList<FunctionItem> getFunctions(String name) {
+        FunctionGroup group = findGroup(name);
+        if (group == null) {
+            return new ArrayList<FunctionItem>();
+        }
+        return group.items;
+    }
+
+    /**
+     * One channel with the functions read from it. It needs nothing from the enclosing response,
+     * so unlike FunctionItem it is static.
+     */
+    public static class FunctionGroup{
+
+        /**业务频道名称, 即assertTypeList中的值*/
+        public final String name;
+        /**频道显示名称, 取自首个非空的assert_name, 没有时为空字符串*/
+        public String title;
+        /**频道功能列表, 与functionsByType中同一下标的列表是同一个对象*/
+        public final ArrayList<FunctionItem> items;
+
+        public FunctionGroup(String name, ArrayList<FunctionItem> items){
+            this.name = name;
+            this.title = "";
+            this.items = items;
+        }
+    }
+
     /**
      * One function entry. It is an inner, non-static class, so each instance is tied to an
      * enclosing FunctionListResponse, which the loop in setProperties supplies implicitly.
